The cart's bottom button always reads just "结算" or "删除", so users cannot tell how many items they are about to check out or delete without scrolling through the list. The button should show the number of currently checked items, for example "结算(3)" or "删除(2)". It should fall back to the plain label when nothing is checked, and stay correct after mode switches, check changes and reloads.

Today the label of `perform` does two jobs. The title-bar toggle writes "删除" or "结算" into it next to "完成"/"编辑". The perform click handler then reads it back with `perform.getText().toString().equals("删除")` to choose between the delete dialog and `confirmOrderProduct`. Because the handler compares the exact text, the button cannot carry anything extra such as a count. `updateView` already walks every checked `CartInfoBean` to sum the price, but it only writes the total into `price` and the state into `allCheck`, and never touches the button.

The first step is to stop using the button text as state. The title bar's right text is already described as the mode state, and it reads "完成" exactly when delete mode is on. So the perform handler should ask `titleBar.getRightText().getText().equals("完成")` instead. With that, the button label is purely for display. I add one private helper that counts checked items across all groups and picks "删除" or "结算" from the title-bar text. It writes either the bare label or the label followed by the count in parentheses. I considered keeping the text check and matching with a prefix, but two sources of truth for the mode is exactly what makes the current code fragile.

The helper has to run wherever the count or the mode can change. The toggle listener calls it after flipping the right text, which replaces its two `perform.setText` calls. `updateView` calls it at the end, so the label follows the same refreshes as the total; the adapter probably calls `updateView` when checks change, since it is public. The empty-cart branch of the `GET_CODE` callback is the awkward case. It clears `data` but skips `updateView`, so after every item is deleted the button would otherwise keep a stale "删除(2)". A single call there resets it to the bare label, because the count over an empty `data` is 0. I leave the price and `allCheck` on that path as they are, since changing them is outside this task, and I update the comment to say that only the button is refreshed.

Take an example where two items in the type 1 group are checked, in normal mode. Now the button reads "结算", and after the change it reads "结算(2)". If the user taps "编辑", it reads "删除(2)" and a tap still opens the delete dialog, because the mode now comes from "完成" on the right text. With nothing checked, the label is plain "结算" or "删除", and the handler still shows the "请至少选择一个商品" toast because `getIds` leaves `ids` empty. Checkout versus delete still routes exactly as before for both modes.

A test should cover several cases. The label should read "结算" after loading an empty cart. It should read "结算(n)" after checking n items. The toggle should switch it to "删除(n)" and back. Tapping perform in either mode should still choose the same path as before. After deleting everything, the label should return to the bare word.

@@ -109,16 +109,14 @@
 		titleBar.getRightText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The right text is the mode state; the perform label set alongside it is read
-				// again in the perform handler to choose delete or checkout, so both labels must
-				// change together.
+				// The right text is the mode state ("完成" means delete mode); the perform label
+				// is only derived from it and the checked count, so it is refreshed afterwards.
 				if (titleBar.getRightText().getText().equals("编辑")) {
 					titleBar.getRightText().setText("完成");
-					perform.setText("删除");
 				} else {
 					titleBar.getRightText().setText("编辑");
-					perform.setText("结算");
-				}
+				}
+				updatePerform();
 			}
 		});
 		// 删除某件商品
@@ -169,7 +167,7 @@
 				} else {
 					// In delete mode the user confirms first; in checkout mode order data is
 					// requested at once.
-					if (perform.getText().toString().equals("删除")) {
+					if (titleBar.getRightText().getText().equals("完成")) {
 						ActionSheetDialog actionSheet = new ActionSheetDialog(
 								MyCartActivity.this).builder();
 						actionSheet.setTitle("确认要删除吗？");
@@ -220,6 +218,27 @@
 			allCheck.setChecked(false);
 		}
 		price.setText("¥  " + FormatUtils.format(totalPrice));
+		updatePerform();
+	}
+
+	// Shows the current mode's action with the number of checked items, e.g. "结算(3)"; with
+	// nothing checked only the bare action is shown.
+	private void updatePerform() {
+		int checkedCount = 0;
+		for (CartInfoNewBean newBean : data) {
+			for (CartInfoBean bean : newBean.getData()) {
+				if (bean.getIsCheck()) {
+					checkedCount++;
+				}
+			}
+		}
+		String label = titleBar.getRightText().getText().equals("完成") ? "删除"
+				: "结算";
+		if (checkedCount > 0) {
+			perform.setText(label + "(" + checkedCount + ")");
+		} else {
+			perform.setText(label);
+		}
 	}
 
 	// 拼ids
@@ -310,8 +329,10 @@
 					if (resultBean.getData() == null
 							|| resultBean.getData().size() == 0) {
 						// An empty cart hides the edit toggle; updateView is skipped on this path,
-						// so allCheck and the price keep their previous values.
+						// so allCheck and the price keep their previous values, and only the
+						// perform label is reset to drop its stale count.
 						titleBar.hideRight();// 购物车无商品，不显示右边编辑
+						updatePerform();
 					} else {
 						// 按订单类型分组
 						List<CartInfoBean> orderTicket = new ArrayList<CartInfoBean>();
